The public IP lookup gives up when the first service answers with an error status or with text that is not JSON, although a second address is already used for other bad replies. Such answers should also lead to the second address, so the device details do not lack an IP needlessly.

The lookup already treats a reply with a non-zero code as a reason to call initNetIp(getIpInfo2). Two other unusable answers miss that path. A status other than HTTP_OK skips the whole reading block and the thread ends quietly. A 200 reply whose body is not a JSON object makes the JSONObject constructor throw, and the general catch only prints the stack trace. In both cases the service has answered without giving an address, which is the same situation the non-zero code stands for.

I want both cases to reach the same fallback: an else beside the HTTP_OK test, and a separate catch for JSONException ahead of the general one. Putting the retry in the general catch would be shorter, but it would also fire when the connection itself fails. A device that is offline would then probably fail again at once and use up an attempt for nothing, since the existing retry is described as subject to count. So I leave connection errors as they are: printed, with no second request.

Take a first answer with status 503. Today nothing is read and no further request is made; afterwards the else branch starts a lookup with getIpInfo2. Take a 200 answer whose body is an HTML page. Today the exception is printed and the lookup is over; afterwards it is still printed, and then the second address is tried. A 200 answer with valid JSON goes through the same block as before.

The finally block still runs after the new catch, so the streams of the first attempt are closed as usual. If the second address also answers badly, the same branches call initNetIp again, and the limit on count should stop it there; that has to be checked. The two comments that promise no retry become false and need rewording. A test should pin down one follow-up request for a 503 and for malformed text, none for a connection error, and no endless loop when both addresses answer badly.

@@ -487,8 +487,8 @@
 
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setUseCaches(false);
-                    // Only a 200 response is read; any other status ends the thread without a
-                    // retry.
+                    // Only a 200 response is read; any other status retries with the second URL,
+                    // subject to count.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                     {
                         inputStream = conn.getInputStream();
@@ -508,7 +508,7 @@
 
 
                         // The lines are joined with newlines and parsed as one JSON object;
-                        // malformed text goes to the catch without a retry.
+                        // malformed text goes to the JSONException catch, which also retries.
                         JSONObject jsobj = new JSONObject(stringBuilder.toString());
                         // optInt gives 0 when code is absent, so a reply without a code counts as
                         // success. A non-zero code retries with the second URL, subject to count.
@@ -532,7 +532,17 @@
 
 
                     }
+                    else
+                    {
+                        initNetIp(getIpInfo2);
+                    }
                 }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    initNetIp(getIpInfo2);
+                }
+                // A failed connection is only printed; it does not use up the retry.
                 catch (Exception e)
                 {
                     e.printStackTrace();
